Adding a part to a job means scrolling one flat, unsearchable dialog of every part in the technician's stock. With a real van stock that list gets long, and finding a part by number or name is slow and easy to get wrong, because picking the wrong line goes straight on to the quantity step. The stock picker should let the technician type part of a part number or description and see only the matching stock parts. It should say so when nothing matches, and still lead to the same quantity step and saved row as today.

Today onClickAdd loads the stock list for the current user with getStockPartList. If that list is empty it shows a "No parts in stock" toast and stops. Otherwise it builds a String array with one entry per stock row, in the form part number, " - ", description, and hands it to AlertDialog.Builder.setItems. The click lambda uses the dialog's which index to pick stock.get(which) and passes that row to askQuantity. The whole picker is one fixed list with no way to narrow it.

The weakness is plain from that builder. setItems takes a fixed array and offers nothing for finding a row. With twenty or fifty stock parts, the technician has to read down the list by eye. A mis-tap is costly, because there is no confirm step: the click goes straight to the quantity dialog and from there to an insert into JobPart.

I want a search field above the list. Typing narrows the list to the stock rows whose part number or description contains the typed text, ignoring case. When nothing matches, the picker shows a short "No matching parts" line instead of a blank area. The rest of the flow stays as it is: the empty-stock toast, the "Add Part" title, the Cancel button, askQuantity and the row that newRow, PartLocationId, PartNumber and Qty produce.

setItems cannot be filtered after show, so I drop it. I build the dialog body myself: a vertical LinearLayout holding an EditText for the search, a TextView used as the empty view, and a ListView backed by an ArrayAdapter of strings. I pass the layout with setView and keep setNegativeButton for Cancel. The list no longer closes the dialog for me, so the item click listener dismisses the dialog itself before it calls askQuantity. That keeps the old behaviour of one dialog being replaced by the next. The listener is set after show() returns, so the lambda can refer to the final dialog variable.

The code already hints at another route: ArrayAdapter has its own getFilter. I avoid it because its filtering runs asynchronously and replaces what the adapter holds. The position in the click listener would then no longer map onto the stock list without extra bookkeeping. The old code only worked because texts was built in stock order, so which pointed at the same row. I keep that guarantee explicitly. A second list, shown, holds the stock rows currently displayed, in stock order, and a helper, filterStock, always refills shown and the adapter's texts together. The click listener reads shown.get(position), and both lists come from one loop, so they cannot drift apart.

Matching is done against Utility.filter of PartNumber and of Description separately, not against the joined display text. Typing " - " therefore does not match every row just because of the separator. The query is trimmed, and both sides are lowercased with the default locale. A blank or all-space query keeps every row, so the picker opens looking exactly like today's list. The display text comes from a small getStockText helper that keeps the old format, so an entry still reads "P1 - Filter".

The empty view uses ListView.setEmptyView. The list view hides the TextView while the adapter has rows and shows it, hiding the list, once the adapter is empty. The adapter's clear and addAll notify the list, so the empty state follows each keystroke with no extra calls. The stock list is known to be non-empty when the dialog opens, so the empty text appears only as a result of a search. The search field is single-line text input. The layout gets a small density-based padding so the field does not sit against the dialog edges the way a bare view would.

Take an example with stock rows "P1 - Filter", "P22 - Fan Motor" and "X9 - filter pad". Today all three appear and nothing narrows them. With the new picker, typing "fil" leaves "P1 - Filter" and "X9 - filter pad", in that order. Tapping the second line now gives position 1, and shown.get(1) is the X9 row, the same row the old which index 2 would have given in the full list. Typing "zz" empties the list and shows "No matching parts". Clearing the field brings back all three rows in stock order.

Nothing outside the add flow changes. loadRows, getRowText, getQty and delete are left alone. askQuantity still validates with Utility.getInt, still stores the trimmed text and still calls reload. The fragment is still created with its no-argument constructor and switched in by the report and job detail screens, so those callers are unaffected. The new imports are Android widget and text classes (ArrayAdapter, LinearLayout, ListView, TextView, Editable, TextWatcher) and java.util.Locale. The header comment and the class javadoc describe the add flow, so both need a word about searching. The old comment about the which index and stock order moves to the shown list, where that guarantee now lives.

A test should pin down that filterStock keeps shown and the adapter in step and in stock order, and that a blank query keeps every row. It should show that matching ignores case and looks at part number and description but not the separator. Picking the row at a filtered position must pass the matching stock row to askQuantity. With the empty-stock case, the toast must still appear and no dialog open.

One limit remains on purpose: the search does not persist between openings of the picker. Every tap on add starts from the full stock list, which matches how the old dialog behaved each time.

@@ -1,15 +1,22 @@
 /*
  * Reuses the parts-order screen's list, total, add and delete flow, but for JobPart rows.
  * loadRows, getRowText and getQty read JobPart columns, and delete removes rows by JobPartId.
- * Adding works in two dialogs: first the user picks a row from their stock list, then enters a
+ * Adding works in two dialogs: first the user searches their stock list by part number or
+ * description and picks a row, then enters a
  * quantity. The new row comes from the parent's newRow and also takes the stock row's
  * PartLocationId and PartNumber. After the insert, reload rebuilds the list and the total.
  */
 package com.app.scc.fragment;
 
 import android.content.ContentValues;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,9 +26,10 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Parts used on the job (JobPart). From the report (editable) a part is taken from the
+ * Parts used on the job (JobPart). From the report (editable) a part is searched for and taken from the
  * technician's stock with a quantity, or a row deleted; the rows are pushed by the sync.
  */
 public class JobPartFragment extends JobPartsOrderFragment {
@@ -56,14 +64,51 @@
             MainFragmentActivity.toast(requireActivity(), "No parts in stock");
             return;
         }
-        // texts is built in stock order, so the dialog's which index picks the matching stock row.
-        String[] texts = new String[stock.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = Utility.filter(stock.get(i).getAsString("PartNumber")) + " - " + Utility.filter(stock.get(i).getAsString("Description"));
-        }
-        new AlertDialog.Builder(requireActivity()).setTitle("Add Part")
-                .setItems(texts, (dialog, which) -> askQuantity(stock.get(which)))
+        // shown holds the stock rows that match the search, in stock order, so a list position
+        // picks the matching stock row even while the list is filtered.
+        final ArrayList<ContentValues> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterStock(stock, "", shown, adapter);
+
+        final EditText edtSearch = new EditText(requireActivity());
+        edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("Search part number or description");
+        final TextView txtEmpty = new TextView(requireActivity());
+        txtEmpty.setText("No matching parts");
+        final ListView listStock = new ListView(requireActivity());
+        listStock.setAdapter(adapter);
+        // The list view hides txtEmpty while rows are shown and shows it when a search matches nothing.
+        listStock.setEmptyView(txtEmpty);
+
+        LinearLayout layout = new LinearLayout(requireActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(edtSearch);
+        layout.addView(txtEmpty);
+        layout.addView(listStock);
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle("Add Part").setView(layout)
                 .setNegativeButton("Cancel", null).show();
+        listStock.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            askQuantity(shown.get(position));
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStock(stock, s.toString(), shown, adapter);
+            }
+        });
     }
 
     private void askQuantity(final ContentValues part) {
@@ -95,4 +140,26 @@
     protected void delete(ContentValues cv) {
         QueryDatabase.getInstance().deleteJobPart(cv.getAsString("JobPartId"));
     }
+
+    private String getStockText(ContentValues row) {
+        return Utility.filter(row.getAsString("PartNumber")) + " - " + Utility.filter(row.getAsString("Description"));
+    }
+
+    // Refills shown and the adapter's texts together, in stock order, with the rows whose part
+    // number or description contains query, ignoring case. A blank query keeps every row.
+    private void filterStock(ArrayList<ContentValues> stock, String query, ArrayList<ContentValues> shown, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> texts = new ArrayList<>();
+        shown.clear();
+        for (ContentValues row : stock) {
+            String partNumber = Utility.filter(row.getAsString("PartNumber")).toLowerCase(Locale.getDefault());
+            String description = Utility.filter(row.getAsString("Description")).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || partNumber.contains(needle) || description.contains(needle)) {
+                shown.add(row);
+                texts.add(getStockText(row));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(texts);
+    }
 }
